Once the update task fires, it picks a random delay of up to the configured deviation and then always stops the child. During that delay nothing can call the update off. If the application is stopped, the schedule changes, or an operator decides the restart should not happen, the pending update still writes the stop file and may destroy the process.

The update task should offer a way to cancel an update that is still waiting in its delay. A cancelled update should leave the child untouched and log that it was cancelled. The caller should be told whether a pending update was actually called off.

Today `run` draws `deviationrand` as a random fraction of `deviation` and sleeps that long. It then logs "Updating...", writes "stop" into `Executor.processStopfile`, waits for the child to go away, and destroys it if it does not. The `InterruptedException` from the delay sleep is swallowed with a "do nothing" comment. Even an interrupt aimed at stopping the task just ends the delay early and moves straight on to stopping the process. So once the cron scheduler has fired, the restart is certain, and interrupting the thread only makes it happen sooner. The deviation can be large, because it exists to spread restarts over time. That leaves a real window in which the update is pending but cannot be withdrawn.

I want a public `cancel()` on the task. It returns true when it actually aborts an update that is sitting in its delay, and false otherwise. I keep the constructor and `run()` as they are. Executor builds the task with `(p, executorDeviation)` and hands it to the scheduler, and the test calls `new UpdateApplication(p, 10).run()` directly. Both keep working and behave exactly as now as long as nobody calls `cancel()`.

One option would be to stop swallowing the interrupt and treat any interruption of the delay as cancellation. I rule that out. It changes what happens when the scheduler or anything else interrupts the thread, and it gives no way to tell the caller whether something was cancelled. A dedicated flag set by `cancel()` keeps a stray interrupt on the old path: the delay ends early and the update proceeds. Only a deliberate cancellation aborts. The interrupt is still the tool that wakes the sleeping thread, so a cancelled update reacts at once instead of finishing its delay.

The state is two fields: `delayThread`, the thread currently inside the delay, and `cancelled`. Every access to them goes through `synchronized (this)`, including the `synchronized` `cancel()`, so they need no `volatile`. At the top of `run` the task clears `cancelled` and records `Thread.currentThread()` before drawing the random value. After the sleep, and before "Updating...", it takes the lock again. Inside the lock it clears `delayThread`, reads `cancelled` into a local, and resets it. If it was cancelled, it logs "Update cancelled" and returns before the stop file is touched.

`cancel()` only acts while `delayThread` is set. Before the delay starts, or once the thread has left it, `cancel()` returns false and changes nothing. Cancelling while the stop file is being written or the shutdown wait is running is out of scope. By then the child is already shutting down, and leaving it half stopped would be worse than finishing. The class comment and the method's javadoc say this.

The cron scheduler probably runs the same instance on every firing. For that reason `cancelled` is reset both at the start of the delay and when it is read. A cancellation therefore applies to exactly one pending update and never silently suppresses later ones.

A few races need care. `cancel()` may arrive after `delayThread` is set but before `Thread.sleep` starts. The interrupt flag is then already set and the sleep throws immediately, so the cancellation still lands. `cancel()` may also arrive just after the sleep returns normally but before the second synchronized block. Then `cancelled` is true and the update aborts, but the scheduler thread is left with a pending interrupt. On the abort path I call `Thread.interrupted()` to clear it, so it does not leak into whatever the scheduler runs next. On the normal path nothing new is cleared. A stray interrupt reaches the shutdown wait exactly as it would today.

Two examples with the test's deviation of 10. `deviationrand` falls somewhere from 0 to 9 ms, because the float is below 1 and the cast truncates. With no `cancel()`, today and afterwards the task sleeps that long, writes the stop file, and ends with "Process stopped". Now suppose `cancel()` is called from another thread while the task sleeps. Today that call does not exist, and an interrupt would only bring the stop forward. With the new lines `cancel()` returns true, the sleep ends, the task logs "Update cancelled", and no stop file is written. `Executor.p` and the child stay as they were. Calling `cancel()` on a fresh instance that has not started `run` returns false. A later `run()` on it still performs the update.

A test should pin down three cases. First, a task built with a large deviation is started on its own thread, and `cancel()` is called once it is sleeping. `cancel()` must return true, the thread must finish quickly, and the stop file must not have been written. Second, `cancel()` before `run()` returns false and the update then happens as usual. Third, after a cancelled run, a second `run()` on the same instance performs the update, which shows the flag does not stick. The existing direct `run()` test keeps its current meaning.

@@ -10,10 +10,16 @@
 /**
  * This class is used to update the adapter. Run by the cron scheduler to stop the child. The start
  * loop then relaunches it as after any exit.
+ * A pending update can be called off with cancel() while it is still in its random deviation
+ * delay; once the stop file is being written the update runs to the end.
  */
 public class UpdateApplication implements Runnable {
     private Process process;
     private int deviation;
+    // thread sleeping in the deviation delay, null outside of it
+    private Thread delayThread;
+    // set by cancel() while delayThread is sleeping
+    private boolean cancelled;
     private static Logger logger = Executor.getLogger();
 
     public UpdateApplication( Process process, int deviation){
@@ -21,7 +27,27 @@
         this.deviation = deviation;
     }
 
+    /**
+     * Calls off the update if it is still waiting in its deviation delay. The process is then left
+     * running and nothing is written to the stop file. Has no effect before the delay has started
+     * or once the stop file is being written.
+     *
+     * @return true if a pending update was called off, false otherwise
+     */
+    public synchronized boolean cancel() {
+        if (delayThread == null) {
+            return false;
+        }
+        cancelled = true;
+        delayThread.interrupt();
+        return true;
+    }
+
     public void run() {
+          synchronized (this) {
+              cancelled = false;
+              delayThread = Thread.currentThread();
+          }
           // generate deviation random value
           int deviationrand = (int)(new Random().nextFloat() * deviation);
           if(logger.isEnabledFor(Level.INFO)){
@@ -34,6 +60,21 @@
            } catch (InterruptedException ie){
                 // do nothing
               
+           }
+
+           boolean aborted;
+           synchronized (this) {
+                delayThread = null;
+                aborted = cancelled;
+                cancelled = false;
+           }
+           if(aborted){
+                // clear an interrupt that arrived after the sleep had already ended
+                Thread.interrupted();
+                if(logger.isEnabledFor(Level.INFO)){
+                   logger.info("Update cancelled");
+                }
+                return;
            }
 
            if(logger.isEnabledFor(Level.INFO)){
